The alert RPC contract is hard to read and slightly misleading. Its conventions are explained twice, once in a loose comment above the package line and once in the interface Javadoc. The loose comment also claims that "list methods" page, although several list lookups return whole lists. Parameter names do not match what they carry: the destination and notification lookups call their argument `alertId`, and the delete methods use bare `id` or `ids`. The interface should state its conventions once, accurately, and in its own Javadoc. Parameters should say whose id they take, and the methods should read in clearly separated groups. Callers and implementations must not notice anything.

The interface is the synchronous side of a GWT RPC service. Its conventions are described in two places. A block comment sits above the package declaration, outside any Javadoc. It says that list methods page with a start offset and a count, that single-item lookups take a String id, and that failures arrive as RPCException. The interface's own Javadoc separately lists the four areas the service covers. Anyone reading the generated documentation, or hovering over the type in an IDE, sees only the second comment. The first one is effectively invisible, even though it carries the more useful information.

That loose comment is also imprecise. `getAlertDefinitions`, `getAlertDestinations` and `getAlertNotifications` are list methods, yet they take no start or count at all. The methods that do page are `getRaisedAlerts`, `getRaisedAlertsForGroups`, `getAlertPortletInfo` and `getRaisedAlertSummaryForUser`. The accurate statement is that paged methods take a start offset and a count. I want that sentence inside the interface Javadoc, next to the description of what the service covers, so the conventions are written once and in the place tools read.

The second weakness is parameter naming, which repeats one misleading pattern. `getAlertDestination(String alertId)` returns an AlertDestination, but its parameter is named as if it were an alert definition's id. `getAlertNotification(String alertId)` has the same problem. The delete methods drift the other way. `deleteAlertDefinitions(List<String> ids)` sits next to `activateAlerts(List<String> alertIds)` and `disableAlerts(List<String> alertIds)`, which take the same kind of list under a different name. `deleteAlertDestination(String id)` and `deleteAlertNotification(String id)` say nothing about whose id they expect. The raised-alert methods `deleteRaisedAlerts` and `markRaisedAlertsAsRead` take a `String[] ids` that could be mistaken for definition ids, because the definition methods also talk about alerts.

The fix is to rename each parameter after the thing it identifies. That gives `destinationId`, `notificationId` and `raisedAlertIds`, and `alertIds` for `deleteAlertDefinitions` so it matches its neighbours. Parameter names are not part of a Java method's signature. Every implementing class keeps compiling with whatever names it already uses, and all of the service implementation's method headers stay valid. Callers pass arguments positionally, so none of them changes. GWT RPC serialises arguments by type and position, not by name, so the wire format is untouched. The matching asynchronous interface is a separate file with its own parameter names, so nothing has to change in step there either.

I also want the method list split into the same four groups the Javadoc already names: raised alerts, definitions, destinations and notifications. Short line comments are enough, in the plain `//` style the file otherwise lacks but Java readers expect. The existing ordering already follows these groups, so no method moves. The headings simply make the grouping explicit. This matters most at the boundary between raised alerts and definitions, where both groups use the word "alert".

I considered going further in one direction: removing `throws RPCException` from every method, since every method declares it. That would change the contract. An implementation that declares a checked exception its interface method does not declare fails to compile. It would also change what the async side and the servlet may report. So the throws clauses stay exactly as they are. I also considered dropping the Javadoc on `saveAlertNotification`, which compares its throws clause with `saveAlertDefinition`. That comparison is still true, and it is the one place that warns a reader not to expect ItemExistsException from a notification save, so I keep it.

Behaviour does not change for any input. A call to `getAlertDestination("d-1")` today binds "d-1" to a parameter named `alertId` and returns whatever destination the implementation finds. Afterwards it binds the same value to `destinationId` and returns the same destination. A call to `deleteRaisedAlerts(new String[] {"a", "b"})` passes the same two-element array whether the parameter is called `ids` or `raisedAlertIds`. Method names, return types, argument types and exception lists are identical before and after.

The edge to watch is comment accuracy. Moving the convention text into the Javadoc must not reintroduce the overstated claim about list methods. So the new sentence talks about paged methods and says that a single-item lookup takes the id of the item it returns. The `saveAlertDefinition` comment about nested Exception maps stays word for word, because it describes that method's return value and none of the renames touch it. The comment above the package line disappears entirely, so only one description of the conventions remains.

There is nothing new to test at runtime. What should be pinned down is that the existing service implementation still compiles against the interface, and that the async counterpart still passes GWT's compile-time check that it pairs with this interface. That check compares method names and parameter types, not parameter names. A build of the console module covers both. A quick look at the generated Javadoc should show the conventions paragraph under the interface description.

@@ -1,8 +1,3 @@
-/*
- * Declares the synchronous GWT RPC contract; by GWT convention the client calls it through a
- * matching asynchronous interface. List methods page with a start offset and a count, each
- * single-item lookup takes a String id, and failures reach the client as RPCException.
- */
 package com.garletia.console.client.alert;
 
 import com.extjs.gxt.ui.client.data.PagingLoadResult;
@@ -23,8 +18,15 @@
 /**
  * RPC service behind the console's alert screens: raised alerts, alert definitions, destinations
  * and notifications.
+ * <p>
+ * This is the synchronous GWT RPC contract; by GWT convention the client calls it through a
+ * matching asynchronous interface. Paged methods take a start offset and a count, each
+ * single-item lookup takes the String id of the item it returns, and failures reach the client
+ * as RPCException.
  */
 public interface AlertService extends RemoteService {
+
+    // Raised alerts
 
     PagingLoadResult<RaisedAlert> getRaisedAlerts(String serverId, int start, int count) throws RPCException;
 
@@ -41,13 +43,15 @@
      */
     AlertSummary getRaisedAlertSummaryForUser(int start, int count) throws RPCException;
 
-    void deleteRaisedAlerts(String[] ids) throws RPCException;
+    void deleteRaisedAlerts(String[] raisedAlertIds) throws RPCException;
 
     void markAllRaisedAlertsAsRead() throws RPCException;
 
     void deleteAllRaisedAlerts() throws RPCException;
 
-    void markRaisedAlertsAsRead(String[] ids) throws RPCException;
+    void markRaisedAlertsAsRead(String[] raisedAlertIds) throws RPCException;
+
+    // Alert definitions
 
     /**
      * Besides the declared exceptions, the result nests Exception objects under two levels of
@@ -63,19 +67,23 @@
 
     AlertDefinition getAlertDefinition(String alertId) throws RPCException;
 
-    void deleteAlertDefinitions(List<String> ids) throws RPCException;
+    void deleteAlertDefinitions(List<String> alertIds) throws RPCException;
+
+    // Alert destinations
 
     List<AlertDestination> getAlertDestinations() throws RPCException;
 
-    AlertDestination getAlertDestination(String alertId) throws RPCException;
+    AlertDestination getAlertDestination(String destinationId) throws RPCException;
 
     void saveAlertDestination(AlertDestination alertDestination) throws RPCException;
 
-    void deleteAlertDestination(String id) throws RPCException;
+    void deleteAlertDestination(String destinationId) throws RPCException;
+
+    // Alert notifications
 
     List<AlertNotification> getAlertNotifications() throws RPCException;
 
-    AlertNotification getAlertNotification(String alertId) throws RPCException;
+    AlertNotification getAlertNotification(String notificationId) throws RPCException;
 
     /**
      * Declares only RPCException, unlike saveAlertDefinition, which may also throw
@@ -83,6 +91,6 @@
      */
     void saveAlertNotification(AlertNotification alertNotification) throws RPCException;
 
-    void deleteAlertNotification(String id) throws RPCException;
+    void deleteAlertNotification(String notificationId) throws RPCException;
 
 }
